When more than five valid crash reports are saved, only five are uploaded, yet a successful answer clears all of them, so the rest are lost unseen. Every saved report should be uploaded, still at most five per request, and no request made when none are saved.

The upload builds one `JSONArray` from the first `minOf(reports.size, 5)` entries of the sorted list, but hands the whole list to `CrashReportCallback`. On success that callback loops over everything it was given and clears it. So the set that is sent and the set that is cleared differ as soon as there are more than five reports, and the surplus is deleted without having been sent.

Passing only the first five to the callback would stop the loss, but the surplus would then sit on disk until some later call to `enable()`, and a steady crasher could keep a backlog for a long time. Raising the limit would change how much a single request carries, which the server may depend on. Splitting the sorted list into chunks of five keeps the request name and the shape of each payload, and lets each callback own exactly the reports its request carried. The callback's logic needs no change, because it already clears whatever list it receives.

With 8 valid reports, the present code sends indices 0 to 4 and clears all 8 on success, losing three. The new code makes two requests, 0 to 4 and 5 to 7, and each clears only its own part. If the second fails, those three stay saved for the next attempt. With 3 reports, both versions send one request with all three. With none, the present code still calls `sendReports` with an empty array, while chunking an empty list gives no batches and so no call, which is the sensible result.

A large backlog now means several requests at once; I accept that, since batches are independent and their completion order does not matter. The comments that speak of a single group of five need to follow. A test should pin down 0, 5, 6 and 8 reports, plus one batch failing while another succeeds.

@@ -3,8 +3,8 @@
  * ReportUtils.shouldReport and then passes every exception on to the handler that was installed
  * before it. Calling enable() first uploads saved reports when reporting is enabled, then installs
  * the handler once. Later calls still attempt the upload but only log a warning. Uploading loads
- * stored reports, drops invalid ones, sorts them and sends up to five. The reports are cleared
- * only when the server answers with success.
+ * stored reports, drops invalid ones, sorts them and sends them in batches of up to five. Each
+ * batch is cleared only when the server answers its own request with success.
  */
 package app.crash
 
@@ -78,18 +78,20 @@
                 .filter { report -> report.isValid() }
                 .sortedWith(CrashReportComparator)
 
-            // send at most 5 reports
-            val params = JSONArray()
-            // For example, 8 valid reports send indices 0 to 4, and 3 reports send all 3.
-            for (index in 0 until minOf(reports.size, 5)) {
-                params.put(reports[index])
+            // send all reports, at most 5 per request
+            // For example, 8 valid reports send indices 0 to 4 and then 5 to 7.
+            for (batch in reports.chunked(5)) {
+                val params = JSONArray()
+                for (report in batch) {
+                    params.put(report)
+                }
+
+                ReportUtils.sendReports(
+                    "crash_reports",
+                    params,
+                    CrashReportCallback(batch)
+                )
             }
-
-            ReportUtils.sendReports(
-                "crash_reports",
-                params,
-                CrashReportCallback(reports)
-            )
         }
 
         private class CrashReportCallback(
@@ -101,7 +103,7 @@
                     // A null jsonObject makes the comparison false, and a missing "success" key
                     // throws JSONException, which the catch below absorbs.
                     if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                        // the reports were accepted, so clear them
+                        // this batch was accepted, so clear it; other batches have their own callback
                         for (report in reports) {
                             report.clear()
                         }
@@ -113,7 +115,7 @@
         }
 
         /**
-         * Uses ReportData's own compareTo, so that ordering decides which five are sent.
+         * Uses ReportData's own compareTo, so that ordering decides which batch a report is in.
          */
         private val CrashReportComparator =
             Comparator<ReportData> { o1, o2 ->
